MemoryCache does more map work than it needs to. A read looks the key up twice. A write looks the old entry up twice before storing the new one. Eviction wraps its loop in an extra size check and stops from inside it. Simplify these paths so each lookup happens once and the loop states its own stop condition. Results and eviction order must stay exactly as they are.

Right now `get` calls `entries.containsKey( id )` and returns null if that fails, then calls `entries.get( id )`. `put` works the same way. It calls `containsKey( key )`, then `entries.get( key )` to find the size of the bitmap being replaced, and only then calls `entries.put`. Both are lookups that the map already answers once. `get` returns null for a missing key. `put` returns the value it displaces, or null. `sizeOf` already maps null to 0. That means the replaced bitmap's size can come straight from the return value of `put`, with no branch.

`trimToSize` has the same kind of redundancy. It tests `currentSize > maxSize` outside the loop, then iterates and breaks once `currentSize <= maxSize`. Those are one condition written twice. Putting `currentSize > maxSize && iterator.hasNext()` in the `while` header says it once, and the loop body shrinks to subtracting the size and removing the entry. The loop now creates an iterator even when nothing needs trimming. That costs next to nothing and is not worth keeping the extra branch for.

I keep the synchronized methods, the try/catch blocks and the access-ordered map exactly as they are, because callers and the eviction policy rely on them. I also considered dropping the `containsKey` checks while keeping the separate `entries.get( key )` before `put`. That would still read the same slot twice for no reason, so I use the returned value instead.

Ordering and edge cases need a close look. In an access-ordered `LinkedHashMap`, `containsKey` does not touch the order, but `get` and `put` on an existing key move it to the tail. The old `put` did a `get` and then a `put`, and both end with the key at the tail. A single `put` ends in the same place. The old `get` did one ordering `get` for a present key and none for a missing one, and a plain `get` does the same. If a key is mapped to null, the old `get` returns null through the second lookup and the new one returns it directly. The old `put` subtracted `sizeOf(null)`, which is 0, and so does the new one. If a single bitmap is larger than the limit, the loop keeps going until that bitmap is evicted as well. That happens because the condition is checked before each removal and the map eventually empties. This matches the existing expectation that "huge" is gone after it is put.

Here is an example with a 10 MB limit, where A and B hold 4 MB each. Putting C raises the total to 12 MB. Under both versions A is evicted first and the total settles at 8 MB, which matches the comment already in `trimToSize`. Now overwrite a 4 MB key with a 2 MB bitmap. The old code subtracts 4 and then adds 2. The new code adds `2 - 4` in one step, and both reach the same total. The existing test, which reads "a", puts "c", and expects "b" evicted, should still pass unchanged. A worthwhile extra case would put the same key twice and check that this alone triggers no eviction.

@@ -38,11 +38,7 @@
 
     public synchronized Bitmap get(String id){
         try{
-            if( !entries.containsKey( id ))
-                return null;
-
             return entries.get( id );
-
         } catch (NullPointerException e){
             e.printStackTrace();
             return null;
@@ -51,12 +47,10 @@
 
     public synchronized void put(String key, Bitmap bitmap){
         try{
-            // Subtracts the size of a replaced bitmap first, so overwriting a key does not count
-            // it twice.
-            if (entries.containsKey( key ))
-                    currentSize -= sizeOf( entries.get( key ));
-            entries.put(key, bitmap);
-            currentSize += sizeOf( bitmap );
+            // Map.put hands back the bitmap it replaces (or null), so its size is subtracted and
+            // overwriting a key does not count it twice.
+            Bitmap replaced = entries.put(key, bitmap);
+            currentSize += sizeOf( bitmap ) - sizeOf( replaced );
             //Checks whether the cache size is exceeded
             trimToSize();
         } catch (Throwable th){
@@ -67,16 +61,11 @@
     private void trimToSize() {
         // For example, with a 10 MB limit holding A and B of 4 MB each, putting C makes 12 MB. A,
         // the least recently used, is removed and the total drops to 8 MB.
-        if( currentSize > maxSize ) {
-            //Remove the item that was least recently used from LinkedHashMap
-            Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                currentSize -= sizeOf( entry.getValue() );
-                iterator.remove();
-                if (currentSize <= maxSize)
-                    break;
-            }
+        //Remove the items that were least recently used from LinkedHashMap until the size fits
+        Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
+        while (currentSize > maxSize && iterator.hasNext()) {
+            currentSize -= sizeOf( iterator.next().getValue() );
+            iterator.remove();
         }
 
     }
